A payment request collects its device information and marketing attribution data once, when it is built, and nothing can bring them up to date afterwards. A request that stays open while the user fills in card details is therefore sent with data from the moment it was built. If the attribution lookup failed at that moment, the request has no attribution data for good.

Let code that holds an existing request bring this data up to date just before submitting. Attribution data already on the request must be kept. Building a request must give the same result as today.

The constructor of PayByOrderReq does three things: it turns a new DeviceInformation into JSON and stores it in deviceInformation, it sets metaInfo to "1", and it tries to store the AppsFlyer ID as JSON in marketExtInfo. All of this happens at the instant the object is created. The field comment says as much: deviceInformation is private and assigned only in the constructor, so every instance carries what was true at construction time.

That is fine when a request is built and sent in one go, but not every request lives that way. The add-card-with-payment screen writes the card number and CVV from its form into a request it already holds, so minutes can pass between building and sending. Because deviceInformation is private, such a screen has no way to renew it. Its only option is to build a second request and copy every public field across, which is easy to get wrong as fields are added.

The marketing side has a related gap. The catch block around the AppsFlyer lookup is empty, so any failure there leaves marketExtInfo null and the request is still built. That tolerance is right, since attribution should not stop a payment. But the lookup is attempted once and never again, so a passing failure, perhaps because the library is not ready yet, costs that request its attribution even if the same call would succeed a moment later.

I want one public method, refreshClientInfo(), that a holder of the request calls just before submitting. Both collection steps currently sit inline in the constructor, so I move each into a private static helper that returns the JSON string, and let the constructor and the new method use the same two helpers. That way a refreshed request cannot drift from a freshly built one. A public setter for deviceInformation would be smaller, but it would push the Gson cast and the DeviceInformation creation onto every caller and give up the guarantee that the value always comes from this class.

I also consider collecting lazily, at the moment the body is serialized, and decide against it. Gson reads fields directly, so there is no natural hook here, and it would change when the data is taken for every existing caller. An explicit call leaves current users alone: whoever never calls it gets the same values in the same order as now. The screens that hold requests for long still have to adopt the call, which is separate work.

The two values deserve different treatment on refresh. The device data is always replaced, because renewing it is the whole point and no outside code can have put its own value there. marketExtInfo is a public field, so a caller may have stored something in it deliberately. I therefore fill it only when it is null. The ID should not change between two calls in the same installation, so skipping an already collected value probably loses nothing.

Take a request built while the AppsFlyer lookup throws. Under the present lines marketExtInfo is null after construction and stays null until some caller assigns it. Under the new lines it is still null after construction, but if a later refreshClientInfo() gets the ID "1700-42", the field becomes JSON that probably reads {"appsflyerID":"1700-42"}. If the lookup fails again, the helper returns null once more and the field simply remains null, with no exception.

Now take a request on which a caller has set marketExtInfo to {"source":"promo"}. After refreshClientInfo() that string is untouched, while deviceInformation holds the JSON of a DeviceInformation created during the call. One limit remains: if the lookup returns a null ID without throwing, the constructor already stores JSON without a usable ID, and since that string is not null, a refresh keeps it. Telling that case apart would need extra state on the request, and I do not think it is worth it here.

Failures keep their present split. The device step has no try block, so a HandlerWrapper target that is not a Gson still makes construction throw before metaInfo is set. The refresh throws in the same situation, and because the assignment happens only after the helper returns, the earlier deviceInformation survives. I prefer that to swallowing the exception, since hiding it in one path and not the other would be confusing. The market step goes on swallowing every Exception, now by returning null.

The request body must not change shape, so I add no field: a new one would probably end up in the JSON sent to the server. Static helpers and a method leave the set of fields alone. AddBankCardReq extends this class and simply inherits the method. The comments need care too, because the one on deviceInformation becomes false once a second place assigns it, and marketExtInfo should say when a refresh fills it.

A test should pin down that construction still gives a non-null deviceInformation and survives a failing lookup with marketExtInfo null. It should then check that a refresh fills the null field once the lookup works, that a value set by a caller survives a refresh, and that a refresh with a wrong HandlerWrapper target throws while the old device JSON stays in place. Since deviceInformation is private, the simplest way to observe it is probably through the serialized request.

@@ -3,7 +3,9 @@
  * and discount fields. The constructor sets deviceInformation to the JSON of a new
  * DeviceInformation and sets metaInfo to "1". It then tries to set marketExtInfo to the JSON of
  * the AppsFlyer ID. Both JSON steps cast HandlerWrapper's target to Gson, so a target that is not
- * a Gson makes construction throw at the first step.
+ * a Gson makes construction throw at the first step. refreshClientInfo() takes the device data
+ * again on a request that is already built, and retries the AppsFlyer step if marketExtInfo is
+ * still null.
  */
 package com.galviza.jalrevo.core.bean.payment;
 
@@ -63,11 +65,15 @@
     public String installmentId;
 
     /**
-     * It is private and assigned only in the constructor, so every instance carries the device
-     * data taken at construction time.
+     * It is private and assigned only in the constructor and in refreshClientInfo(), so every
+     * instance carries the device data taken at construction time or at the latest refresh.
      */
     private String deviceInformation;// 设备信息
     private String metaInfo; //attach扩展信息
+    /**
+     * Null when the AppsFlyer step failed. refreshClientInfo() fills it only in that case, so a
+     * value set by a caller is kept.
+     */
     public String marketExtInfo;//其他保留信息
     public Long businessDiscountAmount;   // 平台给予的优惠金额
     public int buyEarlyRefundByTime; //提前还款判断参数
@@ -76,24 +82,49 @@
     public String id;
 
     public PayByOrderReq() {
+        // A failure in this step escapes from the constructor.
+        deviceInformation = collectDeviceInformation();
+
+        metaInfo = "1";
+
+        marketExtInfo = collectMarketExtInfo();
+    }
+
+    /**
+     * Brings the client data up to date on a request that was built some time before it is
+     * submitted. The device data is always taken again. marketExtInfo is collected only if it is
+     * still null.
+     */
+    public void refreshClientInfo() {
+        // A failure in this step escapes as in the constructor, and the earlier data stays.
+        deviceInformation = collectDeviceInformation();
+
+        if (marketExtInfo == null) {
+            marketExtInfo = collectMarketExtInfo();
+        }
+    }
+
+    private static String collectDeviceInformation() {
         HandlerWrapper handlerWrapper = HandlerWrapper.getInstance();
 
         DeviceInformation device = new DeviceInformation();
 
-        // This step is outside the try block, so a failure here escapes from the constructor.
-        deviceInformation = ((Gson) handlerWrapper.target).toJson(device);
+        return ((Gson) handlerWrapper.target).toJson(device);
+    }
 
-        metaInfo = "1";
-
-        // Any failure in the AppsFlyer lookup or the JSON step is swallowed. marketExtInfo then
-        // stays null and the request is still built.
+    /**
+     * Any failure in the AppsFlyer lookup or the JSON step is swallowed and gives null, so it
+     * never stops a request from being built or refreshed.
+     */
+    private static String collectMarketExtInfo() {
         try {
             MarketExtInfoBean marketExtInfoBean = new MarketExtInfoBean();
             marketExtInfoBean.appsflyerID =
                     AppsFlyerLib.getInstance().getAppsFlyerUID(BaseApplication.get());
 
-            marketExtInfo = ((Gson) HandlerWrapper.getInstance().target).toJson(marketExtInfoBean);
+            return ((Gson) HandlerWrapper.getInstance().target).toJson(marketExtInfoBean);
         } catch (Exception e) {
+            return null;
         }
     }
 }
